When a permission request ends, the app only learns which permissions were granted and which were denied. It cannot tell a refusal it may ask about again from one where Android advises no explanation, usually the sign that the prompt will not reappear and only system settings help.

Let whoever creates the result callback optionally supply a listener that receives just those denied permissions, after the normal result. It should stay silent when there are none, when there is no current activity, or before Android 6. Creating the callback without a listener must behave exactly as now.

The callback turns the raw outcome of a request into two lists and hands them to onComplete as a PermissionRequestResult built from granted and denied. That is all the receiver gets. A denied entry says the user refused, but not what the app can usefully do next. For some refusals the app can explain itself and ask again; for others a new request comes straight back as denied and the only way forward is the system settings page.

The platform already offers the distinguishing signal: Activity.shouldShowRequestPermissionRationale, asked with the permission name once the answer is in. After a plain refusal it normally returns true; when the user has blocked further prompts it returns false. This class is a good place to ask, because it holds the denied names at the moment the answer arrives and it already fetches the manager's current activity for the resume step. Anyone asking later would have to rebuild both pieces.

The most obvious route would be a third list inside PermissionRequestResult. That type belongs to PermissionManager, though, and its two-argument construction is what the present code relies on, so widening it reaches beyond this class. I prefer an optional listener given at construction. PermissionManager creates this object with itself as the only argument, so the one-argument constructor stays and delegates to a new two-argument one with a null listener. That call keeps compiling, and with a null listener the new step does nothing at all.

On ordering, I put the new step at the very end of onActivityResult. By then onComplete has been called and cleared, and for a ComponentActivity the resume flag is set and the coroutine launched. A listener will quite likely open a settings screen, so I want the existing bookkeeping finished before foreign code runs. It also means that an exception thrown by the listener cannot prevent any of those steps. The condition for the new step is only that the activity is not null, since the rationale query lives on Activity itself and needs no ComponentActivity.

Take a result of CAMERA=false and LOCATION=false, where the platform advises a rationale for CAMERA but not for LOCATION. Today onComplete receives an empty granted list and a denied list of from(CAMERA) and from(LOCATION), and nothing separates the two. With the listener in place onComplete receives exactly the same object, and afterwards the listener receives a list holding only from(LOCATION). For a result of CAMERA=true there are no denied names, the computed list is empty, and the listener is not called. I skip the empty call so that a listener can act on every invocation without checking first.

Two situations need explicit care. The rationale query exists only from API 23, and I don't know the minimum version the app supports, so the helper returns an empty list below Build.VERSION_CODES.M instead of risking a missing method. Before that version there is no runtime prompt to be blocked anyway, so silence is the right answer. When the manager has no current activity the question cannot be put to anyone, and the listener is left alone; guessing that every denial is final would send users to settings for no reason.

The signal is not perfect, and the naming should admit it. On newer Android versions a user can dismiss the very first prompt without choosing, and the platform then also advises no rationale even though it would ask again. Telling that case apart would require recording the rationale state before the request starts, which this callback has no part in. So I call the listener onDeniedWithoutRationale, which states what is actually known, and I note the caveat beside the field. Calling it permanent denial would promise too much.

Some comments have to follow. The one above onComplete says that with a null onComplete nothing is reported, which stops being the whole truth once a second listener can still be told something; I narrow it to say that no result is reported at that point. The class header gains a sentence about the optional listener. The helper maps names through PermissionManager.Permission.Companion.from, the same conversion used for the denied list, so entries should match what onComplete delivers.

Tests should pin down the mixed denial above, including that onComplete runs before the listener and that its two lists are unaffected. Others should cover a fully granted result, a null activity and a device below API 23, each with no listener call. An activity that is not a ComponentActivity is worth a case too: the listener fires while the resume flag stays untouched. Finally, the one-argument constructor should be exercised with a denial, to show that the activity is never asked about a rationale.

@@ -3,11 +3,13 @@
  * flag. It sorts that map into granted and denied PermissionManager.Permission lists and reports
  * them through the manager's onComplete callback. It then clears the callback. When the manager's
  * current activity is a ComponentActivity, it also flags the resume and starts
- * PermissionResultCoroutine on that activity's lifecycle scope.
+ * PermissionResultCoroutine on that activity's lifecycle scope. Last of all, an optional listener
+ * is told which of the denied permissions the platform advises no rationale for.
  */
 package li.yapp.sdk.core.presentation;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -31,8 +34,19 @@
 public final class PermissionResultCallback implements ActivityResultCallback<Map<String, ? extends Boolean>> {
     public final PermissionManager permissionManager;
 
+    // Null when nobody asks for this. A missing rationale usually means that the prompt will not be
+    // shown again, but a prompt dismissed without a choice can look the same.
+    public final Function1<? super List<PermissionManager.Permission>, Unit> onDeniedWithoutRationale;
+
     public PermissionResultCallback(PermissionManager permissionManager) {
+        this(permissionManager, null);
+    }
+
+    public PermissionResultCallback(
+            PermissionManager permissionManager,
+            Function1<? super List<PermissionManager.Permission>, Unit> onDeniedWithoutRationale) {
         this.permissionManager = permissionManager;
+        this.onDeniedWithoutRationale = onDeniedWithoutRationale;
     }
 
     @Override
@@ -65,8 +79,8 @@
             arrayList2.add(PermissionManager.Permission.Companion.from(str2));
         }
         List<PermissionManager.Permission> denied = CollectionsKt.toList(arrayList2);
-        // With a null onComplete nothing is reported, but the clearing and activity steps below
-        // still run.
+        // With a null onComplete no result is reported here, but the clearing, activity and
+        // rationale steps below still run.
         Function1 onComplete = permissionManager.onComplete;
         if (onComplete != null) {
             onComplete.invoke(new PermissionManager.PermissionRequestResult(granted, denied));
@@ -80,5 +94,26 @@
             PermissionManager.resumeFromRequestPermission = true;
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionResultCoroutine(activity, null));
         }
+        // This comes last because the listener may open another screen, such as the settings.
+        if (onDeniedWithoutRationale != null && activity != null) {
+            List<PermissionManager.Permission> withoutRationale = findWithoutRationale(activity, keySet2);
+            if (!withoutRationale.isEmpty()) {
+                onDeniedWithoutRationale.invoke(withoutRationale);
+            }
+        }
+    }
+
+    private static List<PermissionManager.Permission> findWithoutRationale(Activity activity, Set<String> deniedNames) {
+        List<PermissionManager.Permission> permissions = new ArrayList<>();
+        // Before API 23 there is neither a runtime prompt nor a rationale to ask about.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permissions;
+        }
+        for (String name : deniedNames) {
+            if (!activity.shouldShowRequestPermissionRationale(name)) {
+                permissions.add(PermissionManager.Permission.Companion.from(name));
+            }
+        }
+        return permissions;
     }
 }
